The in-app web page treats the system back key as "close the screen". If a reader follows a link from the privacy protocol or user manual page and then presses back, the whole screen closes instead of returning to the previous page. Back should step back through the pages visited in the screen and close it only on the first page. The header button should keep closing it immediately.

The activity loads one url into a WebView and sets a WebViewClient on it. Because that client does not override `shouldOverrideUrlLoading`, links tapped in the page open inside the same WebView and build up its own history. The activity never overrides back handling, so the system back key gets the activity's default behaviour and finishes the screen no matter how deep into that history the reader is. The header's click listener calls `finish()`, and the class comment describes the header as the explicit close control. The back key is the gap: it discards in-page navigation that the WebView already tracks.

The fix is to override `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on the first page. I considered making the header button go back through history too, but the header is the deliberate "close" control and the class comment says so. Changing it would also change what a click on its left view does. I also considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, and it lets the base class keep control of the final close.

For edge cases, `webView` is bound by ButterKnife and then reassigned in `initView`, so it is normally set long before any back press. I still check it for null so an early back press cannot crash and simply closes the screen as it does today. A failed load reported through `onReceivedError` is left alone, because going back from an error page is exactly what the WebView history already models. No caller-facing API changes. `start` keeps its keys and signature, so the two calls that open the privacy protocol and the user manual work unchanged. The class comment needs a sentence about the back key so it stays accurate.

A test should pin down both branches. With a freshly opened activity that has loaded only the initial url, `canGoBack()` is false, so pressing back must finish the activity as before. The existing check that the header left view closes the screen must keep passing, since the header path is untouched. A second case should load another url into `web.webView`, press back, and assert that the activity is not finishing. This depends on the test WebView tracking history, which still has to be checked.

For example, open the screen with the privacy protocol url and tap a link inside it. Under the present code, one back press finishes the activity and the reader lands back on the about screen. Under the new code, the first back press returns the WebView to the privacy protocol page and the activity stays open. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. Opening the user manual and pressing back without following any link behaves exactly as today: it closes at once.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView under a header whose click closes the activity. start packs the title
  * and url into the Intent. initView reads them back, sets the header, and configures the WebView
  * and its client. initData then loads the stored url, so initView must run first. webViewClient is
- * built during construction, so it already exists when initView sets it.
+ * built during construction, so it already exists when initView sets it. The system back key steps
+ * back through the pages visited inside the WebView and only closes the activity on the first page.
  */
 package com.bravato.app.wifitool.activity;
 
@@ -54,6 +55,21 @@
     @Override
     public void initData() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * The system back key first steps back through the pages visited inside the WebView, so a
+     * link followed from the loaded page does not throw the reader out of the screen. Only when
+     * there is no earlier page does it fall back to the default behaviour and close the activity.
+     * The header keeps closing the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
